Going back to a given position in the fragment stack is the only back navigation that cannot deliver a message and never tells the fragment it lands on. A page several levels deep has no way to jump back to an earlier page and hand it a result, as it can when going back by class or by one level. Positional back navigation should also be able to carry a Bundle under "back_bundle" and fire the back callback of the fragment it ends on.

Today backFragment(int position) looks up the fragment at that index in the manager's fragment list. It then calls popBackStackImmediate until that fragment is on top or the back stack runs out. Nothing happens afterwards. The revealed fragment never receives onFragmentBackStack, and the caller has no way to pass it anything. The other back methods all run the callback, and the Bundle ones deliver a message too. backFragment(Bundle) and backFragment(Class, Bundle) write the message into mFragmentArguments under "back_bundle" and then run the callback. So a caller who knows a position, as the fragment base class does when it calls backFragment(index), has to choose between positional navigation and result passing.

I want a backFragment(int position, Bundle bundle) overload. It pops exactly as the existing method does, then delivers the Bundle and the callback. The existing single-argument method must keep behaving as it does now, because a caller already depends on it and I am not asked to change it. So I move the popping loop into a private helper that returns the target fragment, but only if that fragment really ended up on top, and null otherwise. backFragment(int) just calls the helper and ignores the result. The new overload uses the result to write "back_bundle" and call onFragmentBackStack. Making backFragment(int) fire the callback too would be simpler, but it would silently change what current callers get.

The "really on top" check matters. The loop can stop because getBackStackEntryCount() reaches zero while a different fragment is still last, for example one added without a back stack entry. Notifying the wrong fragment, or a target that is not visible, would be worse than doing nothing, so in that case the overload does nothing after popping. An out-of-range or negative position still leaves the stack untouched and returns null, so no callback runs. The Bundle is attached under the same rule as backFragment(Class, Bundle): only when both it and the target's mFragmentArguments exist. With a null Bundle the target still gets its callback. There is no overload ambiguity: the first parameter is an int, which cannot match the Class or Bundle overloads.

Take the list [MainFragment, A, B] with two back stack entries. Today backFragment(1) pops B and stops with A on top, and A learns nothing. With the new overload, backFragment(1, bundle) pops B the same way, puts bundle into A's arguments as "back_bundle" and calls A.onFragmentBackStack(). backFragment(7, bundle) on that three-entry list pops nothing and calls nothing, exactly as backFragment(7) does now.

One limitation stays as it is. Popping down to a tab root by position does not show the tab host again; backToMain remains the way to do that. A test should pin down that backFragment(int) still pops without a callback. It should also check that the new overload delivers "back_bundle" and one callback to the revealed fragment, and that out-of-range positions and targets that never reach the top produce no callback.

@@ -253,6 +253,37 @@
 	 */
 	public void backFragment(int position) {
 
+		popToPosition(position);
+	}
+	
+	/**
+	 * 后退到某个页面并传递消息
+	 *
+	 * Pops like backFragment(int). When the fragment at that list position ends up on top, it
+	 * stores the Bundle under "back_bundle" (if its arguments exist) and runs its back callback.
+	 */
+	public void backFragment(int position, Bundle bundle) {
+		
+		Fragment target = popToPosition(position);
+		if (target instanceof BaseFragment) {
+			
+			BaseFragment fragment = (BaseFragment) target;
+			Bundle argumentsBundle = fragment.mFragmentArguments;
+			if (bundle != null && argumentsBundle != null) {
+				
+				argumentsBundle.putBundle("back_bundle", bundle);
+			}
+			
+			fragment.onFragmentBackStack();
+		}
+	}
+	
+	/**
+	 * Pops to the fragment at the given list position and returns it when it is on top
+	 * afterwards, otherwise null.
+	 */
+	private Fragment popToPosition(int position) {
+
 		FragmentManager mgr = getSupportFragmentManager();
 		List<Fragment> fs = mgr.getFragments();
 		
@@ -267,7 +298,15 @@
 			while (target != null && mgr.getBackStackEntryCount() > 0 && getLastFragmentFromStack() != target) {
 				mgr.popBackStackImmediate();
 			}
-		}
+			
+			// Only a target that really ended up on top is handed back to the caller.
+			if (target != null && getLastFragmentFromStack() == target) {
+				
+				return target;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
